The feedback problem types carry their API id, texts and whether a device log is needed, but nothing about who each type makes sense for. A user with no device can be offered the device exception and the 4G remote exception, and both of these ask for a device log that cannot exist.

Let the feedback form ask which problem types suit a user, depending on whether they have a device and whether they have a 4G device. The types that are not about a device must always be offered. The full list, its order and the lookup by type id must stay as they are.

Each entry of FeedbackProblemType describes itself through typeId, titleRes, descRes and needDeviceLog. None of these properties says whether the type makes sense for a particular user. The enum itself offers a set of types only through entries and values(), which always hold all five constants. A form that builds its choices from this enum therefore has no basis for hiding a choice, unless it hard-codes knowledge about individual constants.

The gap matters most for the two entries with needDeviceLog = true. DEVICE_EXCEPTION has typeId 21 and REMOTE_4G_EXCEPTION has typeId 22, and both demand a log from a device. If a user has no device, choosing either one leads to a log collection step that has nothing to collect from. A user who only has a Wi-Fi camera is in a milder version of the same position: DEVICE_EXCEPTION fits, but REMOTE_4G_EXCEPTION does not.

I considered reusing needDeviceLog as the filter, because it already separates the first two types from the other three. It cannot tell the two apart, though, so a user without a 4G device would either lose DEVICE_EXCEPTION or keep REMOTE_4G_EXCEPTION. It also answers a different question, namely what to attach to a report rather than who may send one. If a later type needed a device but no log, the two meanings would conflict. I prefer a separate property, so that needDeviceLog keeps its present meaning and values.

The requirement has three levels: no device, any device, or a 4G device. A nested enum, DeviceRequirement, expresses these directly. Two more booleans on the constructor would allow a combination such as "needs a 4G device but needs no device", which means nothing. With an enum, the when expression that evaluates the requirement is exhaustive, so a new level cannot be added without deciding how it is evaluated. I give the new constructor parameter no default, because whoever adds a sixth type should have to state its requirement. All five existing entries use named arguments, so each simply gains one more, and enum constructors cannot be called from outside the class.

The evaluation belongs on the entry itself, as isAvailable, with a companion function availableTypes that filters entries through it. A form will probably want the whole list, while a screen that opens with a type already chosen may only need to check that one. Both functions take two booleans, hasDevice and has4GDevice. I do not want this enum to depend on the app's device classes; the caller probably knows these two facts already, but where it gets them still has to be checked when the form adopts the function.

Two booleans allow one odd input: hasDevice false together with has4GDevice true. Taken literally, that user would be offered the 4G exception but not the general device exception, which is absurd, since a 4G device is a device. I therefore treat ANY_DEVICE as satisfied when either flag is true, and I say so in the parameter comment. The opposite case, hasDevice true with has4GDevice false, is the ordinary user without 4G and needs no special treatment.

For a user with no device at all, the enum today can only supply the full set, which gives DEVICE_EXCEPTION, REMOTE_4G_EXCEPTION, APP_EXCEPTION, PRODUCT_SUGGESTION and OTHER. With the new function, availableTypes(false, false) gives APP_EXCEPTION, PRODUCT_SUGGESTION and OTHER. For a user who has a device but no 4G one, availableTypes(true, false) gives four types and leaves out only REMOTE_4G_EXCEPTION. With has4GDevice true, all five come back whatever hasDevice says. Because filter preserves the order of entries, the choices keep their declaration order, and OTHER stays last.

The result can never be empty, because APP_EXCEPTION, PRODUCT_SUGGESTION and OTHER all have the requirement NONE. That matters to a form, which can preselect the first element without guarding against an empty list. It is also right in substance: someone who cannot get a first device working still has to be able to report an app problem.

The lookup fromTypeId must not take part in this filtering. It translates an id from the API into a constant, and the id may belong to feedback sent before the user gave up the device concerned. Today fromTypeId(22) returns REMOTE_4G_EXCEPTION, and it must keep doing so for a user who now has no 4G device; otherwise an old report would look like an unknown type. I leave its body alone and put a short comment in the new function, so that nobody aligns the two later. Nothing sent to the server changes either, because the ids stay as they are.

A test should pin down availableTypes for all four combinations of the two booleans, comparing whole lists so that order is covered as well. The combination of hasDevice false and has4GDevice true deserves its own case, since it is the one a later simplification would most easily break. A further check that fromTypeId still resolves 21 to 25 would guard the separation between offering a type and recognising one. Existing code that reads entries or needDeviceLog behaves as before, so the form only offers the shorter list once it calls availableTypes.

@@ -22,7 +22,11 @@
     /**
      * Whether this type requires device log collection
      */
-    val needDeviceLog: Boolean = false
+    val needDeviceLog: Boolean = false,
+    /**
+     * Device the user must have for this type to apply
+     */
+    val deviceRequirement: DeviceRequirement
 ) {
     /**
      * Device exception (21) - Requires device log collection
@@ -31,7 +35,8 @@
         typeId = 21,
         titleRes = R.string.feedback_type_device_exception,
         descRes = R.string.feedback_type_device_exception_desc,
-        needDeviceLog = true
+        needDeviceLog = true,
+        deviceRequirement = DeviceRequirement.ANY_DEVICE
     ),
     
     /**
@@ -41,7 +46,8 @@
         typeId = 22,
         titleRes = R.string.feedback_type_4g_exception,
         descRes = R.string.feedback_type_4g_exception_desc,
-        needDeviceLog = true
+        needDeviceLog = true,
+        deviceRequirement = DeviceRequirement.DEVICE_4G
     ),
     
     /**
@@ -51,7 +57,8 @@
         typeId = 23,
         titleRes = R.string.feedback_type_app_exception,
         descRes = R.string.feedback_type_app_exception_desc,
-        needDeviceLog = false
+        needDeviceLog = false,
+        deviceRequirement = DeviceRequirement.NONE
     ),
     
     /**
@@ -61,7 +68,8 @@
         typeId = 24,
         titleRes = R.string.feedback_type_product_suggestion,
         descRes = R.string.feedback_type_product_suggestion_desc,
-        needDeviceLog = false
+        needDeviceLog = false,
+        deviceRequirement = DeviceRequirement.NONE
     ),
     
     /**
@@ -71,8 +79,40 @@
         typeId = 25,
         titleRes = R.string.feedback_type_other,
         descRes = R.string.feedback_type_other_desc,
-        needDeviceLog = false
+        needDeviceLog = false,
+        deviceRequirement = DeviceRequirement.NONE
     );
+
+    /**
+     * Device a user must have for a problem type to apply
+     */
+    enum class DeviceRequirement {
+        /**
+         * Applies to every user, with or without a device
+         */
+        NONE,
+
+        /**
+         * Applies when the user has at least one device of any kind
+         */
+        ANY_DEVICE,
+
+        /**
+         * Applies when the user has at least one 4G device
+         */
+        DEVICE_4G
+    }
+
+    /**
+     * Whether this type applies to a user with the given devices
+     * @param hasDevice whether the user has at least one device
+     * @param has4GDevice whether the user has at least one 4G device, which also counts as a device
+     */
+    fun isAvailable(hasDevice: Boolean, has4GDevice: Boolean): Boolean = when (deviceRequirement) {
+        DeviceRequirement.NONE -> true
+        DeviceRequirement.ANY_DEVICE -> hasDevice || has4GDevice
+        DeviceRequirement.DEVICE_4G -> has4GDevice
+    }
 
     /**
      * typeId values 21 to 25 are the API's codes and must stay unique, because fromTypeId returns
@@ -89,5 +129,17 @@
             // the API.
             return entries.find { it.typeId == id }
         }
+
+        /**
+         * Get the problem types to offer to a user, in declaration order
+         * @param hasDevice whether the user has at least one device
+         * @param has4GDevice whether the user has at least one 4G device
+         * @return types that apply, never empty because some types need no device
+         */
+        fun availableTypes(hasDevice: Boolean, has4GDevice: Boolean): List<FeedbackProblemType> {
+            // Only for offering choices. fromTypeId stays unfiltered, because earlier feedback may
+            // concern a device that the user no longer has.
+            return entries.filter { it.isAvailable(hasDevice, has4GDevice) }
+        }
     }
 }
